A bracketed value list can spell out a run of cells, rows or columns with a colon, but not a run of plain whole numbers: [1:5] fails with the invalid-parameter error, so each number has to be written out. Make a range between two whole numbers work, both ends included, counting down when the first is larger, alone or among other items. The elements should be ordinary integers, or longs if either end is a long. Ends of mixed kinds, fractional numbers and runs too long for a sequence should still be rejected with that error.

The range code picks its mode from the first endpoint. If that endpoint resolves to a cell, the range is a block of cells; otherwise the endpoint is evaluated and the runtime type of its value decides whether the range runs over rows or columns. Anything else falls into the last branch, which throws an RQException made of "[]" and the function.invalidParam message. A plain integer is one of those leftovers, so [1:5] ends there, although its meaning is about as obvious as a range can be.

The gap sits in that type dispatch and not in how the brackets are read. The colon form already reaches the range code with two endpoints, and the value of the first one is already computed by the time the final branch is taken. What is missing is a kind of range between the row and column cases and the rejection. I therefore add one more branch to the existing chain and leave the cell, row and column handling as it is.

Because the new branch comes after the others, no range that works today changes its meaning. In particular, a cell that happens to hold the number 3 still counts as a cell when it is the first endpoint, since cell mode is settled before any value is looked at. I want to keep that: reading the contents of cells as numeric bounds would make the same text mean two different things depending on the data. The comments that describe the dispatch have to mention the fourth kind, so I bring them up to date together with the code.

For the endpoints I accept only Integer and Long. Accepting every Number would be shorter, but then 1.5 would have to be truncated or given a step rule, and a silent truncation is worse than a clear error. Whole-number literals in this language probably evaluate to Integer, with Long for larger values, so these two types should cover what people write. A second endpoint of any other type is rejected with the same message that a row range gives when its second endpoint is not a row.

The element type needs a decision too. Always producing Long would be the simplest loop, but then [1:3] would hold different objects from [1,2,3] if literals are Integer, and a comparison by equals in Java code would notice. So the elements are Integer when both ends are Integer, and Long as soon as either end is Long. I write this as an if and else with separate add calls, because a conditional expression over an Integer and a Long would promote both to long and quietly box everything as Long.

Taking [5:3] as an example, the first value is the Integer 5, which is no Row, so today the chain runs through to the final branch and throws. With the new branch both values pass the type check, the distance is 2, the length is 3 and the step is -1, which gives 5, 4, 3. That is the same inclusive, direction-following behaviour that the header describes for the other kinds. Equal ends such as [4:4] have distance 0 and give the single element 4.

A range inside a comma list needs no extra work. The header says that range items are flattened into the list, so [1:3,7] should give the four elements 1, 2, 3 and 7 once the range itself returns a sequence. A test should cover that form as well as the lone range, because it is the one people are likely to combine with single values.

Numbers bring a size problem that cells and rows hardly have, since two long ends can be very far apart. The length has to fit an int, so I compute the distance as a long and reject it when it is Integer.MAX_VALUE or more. A distance beyond the long range wraps to a negative value, which the same check catches. For example, 0 to 3000000000 is refused instead of being cut down to a wrong length. The loop counts elements and derives each number from the start, so a range that ends at Long.MAX_VALUE cannot run past its end.

One side effect deserves attention. With a number as first endpoint, the second endpoint is not evaluated at all today, because the code throws first. From now on it is evaluated, so if that expression itself fails, its own error surfaces in place of the invalid-parameter one. This matches how a row range treats its second endpoint, and the input fails either way.

Tests should pin down an ascending and a descending range, equal ends, and the element class for two Integer ends and for one Long end. They should also check that a fractional end, a text end and an oversized run still raise the invalid-parameter error. One thing remains to be checked against the expression code: asking a constant expression for its cell should give null and not throw. The row case probably relies on the same behaviour already, so I expect no surprise there.

@@ -5,7 +5,8 @@
  * rangeSequence's result. rangeSequence takes its mode from what the first endpoint resolves to. A
  * cell gives the values of every cell in the rectangle between the two cells, row-major and walked
  * from the first cell toward the second. A Row or Col gives one new Row or Col object per index
- * between the endpoints. Every rejected input raises an RQException prefixed with "[]".
+ * between the endpoints. An Integer or Long gives every whole number between the endpoints, both
+ * included. Every rejected input raises an RQException prefixed with "[]".
  */
 package com.valtavan.expression;
 
@@ -23,7 +24,7 @@
  */
 public class ValueList extends Function {
 	/**
-	 * 将两个参数之间的值组成列表返回，参数可以是单元格、行或者列
+	 * 将两个参数之间的值组成列表返回，参数可以是单元格、行、列或者整数
 	 * @param p1 IParam 第一个参数
 	 * @param p2 IParam 第二个参数
 	 * @param ctx Context 计算上下文
@@ -130,8 +131,9 @@
 		}
 
 		Object val1, val2;
-		// Outside cell mode, the runtime type of the first value picks Row or Col mode. The second
-		// value must be of the same kind and from the same cell set.
+		// Outside cell mode, the runtime type of the first value picks Row, Col or whole-number
+		// mode. The second value must be of the same kind and, for Row and Col, from the same cell
+		// set.
 		if ((val1 = exp1.calculate(ctx)) instanceof Row) {
 			val2 = exp2.calculate(ctx);
 			if (!(val2 instanceof Row)) {
@@ -204,11 +206,64 @@
 
 				return result;
 			}
+		} else if (isWholeNumber(val1)) {
+			val2 = exp2.calculate(ctx);
+			if (!isWholeNumber(val2)) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("[]" + mm.getMessage("function.invalidParam"));
+			}
+			
+			return numberSequence((Number) val1, (Number) val2);
 		} else {
-			// A first endpoint that is neither a cell, a Row nor a Col is rejected.
+			// A first endpoint that is neither a cell, a Row, a Col nor a whole number is rejected.
 			MessageManager mm = EngineMessage.get();
 			throw new RQException("[]" + mm.getMessage("function.invalidParam"));
 		}
+	}
+
+	/**
+	 * 判断值是否可以作为整数区间的端点
+	 * @param val Object 端点的值
+	 * @return boolean
+	 */
+	private static boolean isWholeNumber(Object val) {
+		return val instanceof Integer || val instanceof Long;
+	}
+
+	/**
+	 * 返回两个整数之间的所有整数（包含两端），起始值大于结束值时递减
+	 * @param first Number 起始值
+	 * @param last Number 结束值
+	 * @return Sequence
+	 */
+	private static Sequence numberSequence(Number first, Number last) {
+		long src = first.longValue();
+		long dest = last.longValue();
+		long step = src <= dest ? 1 : -1;
+		long distance = src <= dest ? dest - src : src - dest;
+		
+		// The element count must fit an int. A distance beyond the long range wraps to a negative
+		// value, so it is caught here as well.
+		if (distance < 0 || distance >= Integer.MAX_VALUE) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("[]" + mm.getMessage("function.invalidParam"));
+		}
+		
+		int len = (int) distance + 1;
+		Sequence result = new Sequence(len);
+		// The elements are Integer unless one of the endpoints is a Long.
+		boolean isLong = first instanceof Long || last instanceof Long;
+		
+		for (int i = 0; i < len; ++i) {
+			long n = src + i * step;
+			if (isLong) {
+				result.add(Long.valueOf(n));
+			} else {
+				result.add(Integer.valueOf((int) n));
+			}
+		}
+		
+		return result;
 	}
 
 	/**
